The device name shown in feedback mails and sent with ad sessions is just the manufacturer and model joined with a space. On many devices the model already starts with the manufacturer, so the name comes out doubled ("HTC HTC One M8"). Manufacturers reported in lower case also look untidy ("samsung SM-G960F"). The name should read as a person would write it, with the manufacturer named once and capitalised.

Today getDeviceName returns Build.MANUFACTURER, a space and Build.MODEL, with no look at either value. That is only right when the model string does not already carry the brand. Many vendors put their name at the front of the model, sometimes in a different case. Others report the manufacturer in lower case. The same string goes into the feedback mail as "DEVICE MODEL" and into adSession.setDeviceModel on the lock screen. People read the first, and the second probably ends up in reporting, so a doubled or lower-case brand is noise in both.

I want the method to return the model alone when it already begins with the manufacturer, compared case-insensitively with Locale.ENGLISH. Otherwise it should return the manufacturer, with its first letter upper-cased, followed by the model. The case-folding uses Locale.ENGLISH for the same reason isNewDay does: the result should not depend on the device locale, and a Turkish locale would fold "I" differently. The first letter goes through a small private helper that only touches the first character. A model like "ONEPLUS A6003" or "SM-G960F" keeps its own casing, and so does a brand that is already capitalised. I do not want a lookup table of brand names. It would need upkeep and would not cover unknown vendors. The prefix rule handles the common case without one.

Some example values. Manufacturer "HTC" with model "HTC One M8" gives "HTC HTC One M8" today and "HTC One M8" after the change. "samsung" with "SM-G960F" gives "samsung SM-G960F" today and "Samsung SM-G960F" after. "OnePlus" with "ONEPLUS A6003" matches the prefix once case is ignored, so the result is "ONEPLUS A6003" rather than "OnePlus ONEPLUS A6003". "LGE" with "LG-H815" does not match, since "lg-h815" does not start with "lge", so it becomes "LGE LG-H815", the same as before.

Edge cases. An empty manufacturer is a prefix of every string, so the model is returned alone and there is no leading space. The helper returns an empty or null string unchanged, and leaves a string whose first character is already upper case alone. Build fields are in practice never null on Android, so I do not add null handling that the current one-liner lacks. The prefix test does not check for a word boundary. A model that happens to begin with the manufacturer's letters would lose the brand, which I accept as rare and harmless. No caller changes are needed, because the signature stays the same and only the text differs. The device model values recorded with ad sessions will change for affected devices from this version on, which is the intended outcome.

A test should set Build.MANUFACTURER and Build.MODEL, for example through Robolectric's build shadow, and check the four pairs above. It should also check an empty manufacturer and a manufacturer that is already capitalised, so that neither the casing rule nor the prefix rule quietly changes later.

@@ -102,8 +102,19 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * The manufacturer and model of the device, for example "Samsung SM-G960F". When the model
+     * already begins with the manufacturer, ignoring case, as in "HTC One M8", the model is
+     * given alone so that the manufacturer does not appear twice.
+     */
     public static String getDeviceName() {
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Locale.ENGLISH keeps the case folding independent of the device locale.
+        if (model.toLowerCase(Locale.ENGLISH).startsWith(manufacturer.toLowerCase(Locale.ENGLISH))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
     }
 
     public static String getOsVersion() {
@@ -116,4 +127,14 @@
     public static int getTimeZoneOffset() {
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
     }
+
+    /**
+     * Upper-cases the first character of the text and leaves the rest as it is.
+     */
+    private static String capitalize(String text) {
+        if (TextUtils.isEmpty(text) || Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
